When the "more apps" screen goes away, for example on rotation or after the user leaves via the exit dialog, its catalog download keeps running. When the download finishes, the answer is delivered to the dead screen, touching its spinner and grid. A re-created screen also starts its own download, so the same list is fetched twice. If the exit dialog is open when the screen is destroyed, its window is leaked. The screen should take its pending catalog request and its open exit dialog with it when it is destroyed. Nothing it leaves behind should run or draw.

Today onCreate builds a StringRequest in a local variable named request. Its answer goes to a new AppListResponseListener(this) and its failure goes to a new AppListErrorListener(this). The request is handed to the static requestQueue with requestQueue.add(request), and then the local goes out of scope. From that point the activity has no handle on its own request. Both listeners keep a reference to the activity. On delivery they hide its progress bar through getProgressBar, and the response listener also writes activity.apps and sets an adapter on activity.recyclerView. So whichever activity built the request is the one that gets updated, whether or not it is still alive.

The queue is static on purpose. Its field comment says it outlives a re-created screen for as long as the process lives. That is fine for the queue, but it means a request queued by one activity instance can finish long after that instance has been destroyed. On rotation the old activity is destroyed and a new one runs onCreate. The new onCreate checks the network again, builds a second request with listeners pointing at itself, restarts the dispatcher threads, and queues the second request. The first request is still in the queue or on the wire, and nothing cancels it.

Take the plain case of a rotation while the JSON is still downloading. Under the present lines two GET requests for the same catalog are alive at once. The first completes and its listener sets an adapter on the old recyclerView and hides the old progressBar. Neither view is on screen, and the old activity is now held until delivery. The second completes and fills the visible grid. The user sees the right result, but the work is doubled and a destroyed activity has been written to. Under the new lines the old activity's onDestroy cancels the first request before the new onCreate runs, because Android destroys the old instance before creating the new one. Volley's contract for Request.cancel is that no callback is delivered afterwards. A dispatcher that has not yet taken the request skips the network call, and one that has finished it drops the delivery. Only the second request reaches a listener.

The dialog has the same shape of problem. onBackPressed creates an AlertDialog into a local named dialog, shows it and forgets it. setCancelable(false) keeps it up until a button is tapped. If the configuration changes while it is showing, the activity that owns its window is destroyed with the dialog still attached. The window leaks and the dialog vanishes without any of its three choices being taken. The buttons themselves are fine: tapping one dismisses the dialog as AlertDialog always does, and "yes" and "No" then call finish.

So the fix is to remember both things the screen creates that outlive a single call, and to release them when the activity is destroyed. I keep the catalog request in a field, appListRequest. The field is assigned where the local was created, and the field is what requestQueue.add receives. I keep the dialog in a second field, exitDialog, assigned from dialogBuilder.create() and shown from there. A new onDestroy override cancels and clears appListRequest when it is not null. It also dismisses exitDialog when it is showing and clears it, and then calls super.onDestroy(). Both fields are package-private like requestQueue, because nothing outside needs them.

The code suggests another way: put a check inside the listeners that the activity is still alive before touching its views. That would stop the stale writes but not the duplicate download, and the listeners are separate classes that this change should not reach into. Cancelling at the source handles both, and it relies only on Request.cancel, which is part of the Volley API the file already uses through StringRequest. Another option is to reuse the old request across re-creation so only one download runs. But its listeners are bound to the old activity and cannot be pointed at the new one, so the request would still deliver to the wrong screen.

I also considered leaving the dispatcher restart alone or reworking it. Every onCreate that finds a network quits and replaces the cache thread and the network threads, which is heavy but not wrong. Their comments describe exactly what they do, and none of that changes here. With the old request cancelled first, a quitting network thread that is mid-request simply finishes work whose delivery is then dropped. That is harmless, so the thread logic stays as it is.

The offline branch needs care. When isNetworkAvailable returns false, onCreate only shows the toast and never builds a request, so appListRequest stays null. onDestroy must tolerate that, and the null check covers it. In the same way, exitDialog is null if Back was never pressed.

A request that has already delivered is also worth checking. The response listener runs, the grid is filled, and later the user leaves. onDestroy then calls cancel on a finished request. That is a no-op as far as callbacks go, because there is nothing left to deliver. I do not clear the field from the listeners, since that would mean changing them, and the cancel is safe either way.

Timing matters for delivery itself. Volley posts results to the main thread, and onDestroy also runs on the main thread, so the two cannot interleave. Either the listener has already run before onDestroy, in which case nothing changes from today, or cancel is set first and the posted delivery sees it and does nothing. There is no window in which a listener runs against half-torn-down views.

For the dialog, the "No" path calls dialog.cancel(), then finish, then starts MainActivity. By the time onDestroy runs, the dialog is already gone, so isShowing is false and the dismiss is skipped. The field is still cleared. The "yes" path behaves the same way. Only the destroy-while-showing case, which today leaks, now dismisses the dialog. Nothing about the title, message, button texts or their actions changes. Tapping a button still does what it does now, and Back still never closes the screen by itself.

The class header paragraph describes the lifecycle of the request and the Back dialog. It needs one more sentence saying that the pending request is cancelled and any open exit dialog dismissed when the activity is destroyed, otherwise it would be incomplete about what happens to both. The comment above requestQueue.add still holds, since the request it adds is still added after the fresh threads start, now read from the field. The public surface that the listeners and the test use is untouched: recyclerView, progressBar, apps, getProgressBar and onBackPressed keep their names and behaviour.

A test should pin down three things. First, start the activity with a network and destroy it before the response arrives, or with the catalog server held back. After the queue drains, the destroyed activity's recyclerView should have no adapter and its progressBar should still be VISIBLE, because no listener ran. Second, recreate the activity during a pending load and check that exactly one adapter is set, and only on the new instance. Third, call onBackPressed and then destroy the activity, and check that the dialog is no longer showing. The existing flow, with a grid of two children after the spinner goes away, should pass unchanged because it never destroys the activity mid-request.

@@ -4,7 +4,9 @@
  * stops that queue's old cache and network threads, starts fresh ones that share its queues, cache
  * and delivery, and adds one GET request. The request's result goes to AppListResponseListener or
  * AppListErrorListener, and each is given this activity. Back opens a dialog with three choices:
- * exit, go to MainActivity, or rate the app in the store.
+ * exit, go to MainActivity, or rate the app in the store. When the activity is destroyed, its
+ * pending request is cancelled so no listener runs against a dead screen, and an exit dialog that
+ * is still showing is dismissed.
  */
 package com.galritra.proxyfortelegram;
 
@@ -52,6 +54,16 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public List<AppItem> apps;
+    /**
+     * The catalog request issued by this screen's onCreate, kept so onDestroy can cancel it; null
+     * when onCreate found no network and after onDestroy.
+     */
+    StringRequest appListRequest;
+    /**
+     * The exit dialog last built in onBackPressed, kept so onDestroy can dismiss it rather than
+     * leave its window attached to a destroyed activity; null until Back is pressed.
+     */
+    AlertDialog exitDialog;
     /**
      * Static, so one instance is shared by every MoreAppsActivity and outlives a re-created screen
      * for as long as the process lives; it is built lazily in onCreate.
@@ -104,9 +116,11 @@
                 }
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-
-        dialog.show();
+        // Held in a field so that a screen destroyed while the dialog is up, for example on
+        // rotation, can dismiss it in onDestroy.
+        exitDialog = dialogBuilder.create();
+
+        exitDialog.show();
     }
 
 
@@ -127,7 +141,9 @@
             progressBar.setVisibility(View.VISIBLE);
 
             //internet is connected, download more apps list from server...
-            StringRequest request = new StringRequest(Request.Method.GET, "http://apps-catalog.example/moreapp/Protection%20Tool/ProxyForTelegram/moreapp.json",
+            // Kept in a field rather than a local so onDestroy can cancel it; its listeners hold
+            // this activity and must not run once it is gone.
+            appListRequest = new StringRequest(Request.Method.GET, "http://apps-catalog.example/moreapp/Protection%20Tool/ProxyForTelegram/moreapp.json",
                     new AppListResponseListener(this), new AppListErrorListener(this));
 
 
@@ -167,7 +183,7 @@
             }
             // The request is added only after the fresh threads are running, so they are the ones
             // that pick it up.
-            requestQueue.add(request);
+            requestQueue.add(appListRequest);
 
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
@@ -175,6 +191,27 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The listeners write to this activity's progressBar and recyclerView, and the static
+        // requestQueue outlives it, so a response arriving after this point would update a dead
+        // screen and, after a re-creation, duplicate the new screen's own request. A cancelled
+        // request gets no callback, neither to the response listener nor to the error listener.
+        if (appListRequest != null) {
+            appListRequest.cancel();
+            appListRequest = null;
+        }
+        // The dialog's own buttons already dismiss it; this covers a destroy while it is still
+        // showing, which would otherwise leak its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Works from any Context passed in, not only this activity, and returns false when there is no
